On small windows or at high GUI scales the vote screen does not fit. The row of mode cards keeps its full size, so it spills past the left and right edges, and its lower part falls below the bottom of the window. Players then cannot see or click every mode. The reveal animation also starts the winning card from a slot that may be off-screen. The card row and the reveal should shrink to fit the window when space is short. The layout on windows that are already large enough must stay exactly as it is. Clicks must keep landing on the card the player sees.

Today the voting layout works in fixed pixels. The row width is GameMode.COUNT * CARD_W + (COUNT - 1) * CARD_GAP, and startX is (f_96543_ - totalW) / 2. The cards sit at cardsY = 110 and are CARD_H = 230 tall. Nothing checks that the row fits the window. With three modes, which the three MODE_COLOR entries and three icon cases suggest is probably the usual count, the row is 620 px wide and its bottom edge is at 340 px. A 1920×1080 window at GUI scale 4 gives a 480×270 GUI space. There startX is -70, so the first card is cut by 70 px on the left and the last card ends at 550 on the right. The bottom third of every card, including the voter heads, lies below the window.

The reveal has the same root cause. renderCinematic starts the winner from the centre of its voting slot and grows curScale from 1 to 1.28. On a short window a 1.28× card is about 294 px tall, which is taller than the whole 270 px screen.

I want one scale factor for the card row, capped at 1, so that windows with enough room are untouched. It is the smaller of two ratios. The width ratio is (f_96543_ - 16) / totalW, which leaves 8 px on each side. The height ratio is (f_96544_ - cardsY - 40) / CARD_H, which leaves room under the cards for the hint line. A floor of 0.3 keeps the factor positive on absurdly small windows, so the inverse mapping below never divides by zero or flips sign.

I could recompute CARD_W, CARD_GAP and all inner offsets from the factor. But every measurement inside renderCard, renderHeads and drawModeIcon is written against the fixed card size, and changing them all would be invasive. The file already scales whole cards through the pose stack, both in renderCard's extraScale branch and for the winner card. So I keep the row in its unscaled coordinates and wrap the card loop in a pose. The pose translates to (f_96543_ / 2, cardsY), scales, and translates back. Scaling about the horizontal centre keeps the row centred, and scaling about cardsY keeps the cards' top edge just under the header band. A small static helper pushes this pose, and the caller pops it, so the voting path and the cinematic losers use the identical transform.

The hit-test has to follow the drawing, or clicks would land on the wrong card. m_6375_ relies entirely on hoverCard from the last frame. So I map the cursor back into row space: lx = pivotX + (mouseX - pivotX) / rowScale and ly = cardsY + (mouseY - cardsY) / rowScale. I test lx and ly against the same x, y and half-open bounds as today. The card coordinates, including slideOffset, are unchanged and now live in row space, so the intro slide shrinks with the row.

The hint position also depends on the cards' bottom. It becomes cardsY + (CARD_H + slideOffset) * rowScale, truncated to int. It then still sits 24 px under the visible cards and is still clamped to 16 px above the bottom edge.

In the cinematic path the losers are drawn inside the same row pose. Their 100 px drop now happens in row space, so at 250 ms they sit 50 px lower in row space, scaled on screen. I have to correct the comment that gives that figure in plain pixels. The winner's start centre goes through the same mapping: targetCX + (wStartX + CARD_W / 2 - targetCX) * rowScale horizontally and cardsY + CARD_H / 2 * rowScale vertically. The scale becomes rowScale * (1 + 0.28 * easedT), so the card starts exactly the size it had in its slot and ends 1.28 times that. The glow already derives its size from curScale and follows for free. The banner, countdown, timer chip and confetti are placed against the window, not the row, and need no change.

Here are two examples. At 480×270 the width ratio is 464 / 620 ≈ 0.748 and the height ratio is 120 / 230 ≈ 0.522, so rowScale is about 0.522. The row is then about 323 px wide, centred, and its bottom is at about 110 + 120 = 230. The hint goes to min(254, 254) = 254. The final winner card is about 153 px tall, centred at 145, and spans roughly 68 to 222, so it fits. At 960×540 (scale 2 on 1080p) the ratios are about 1.52 and 1.70, so rowScale is 1. The pivot translations cancel and lx equals mouseX. Layout, hit-test and reveal are then exactly what they are today.

One more edge case is pose balance. The row pose must be popped after the loop in both paths. renderCard's own extraScale push and pop nest inside it, so the stack stays balanced, and the hover and confirm sounds after the loop are not affected. A resize reruns m_7856_, but the factor is computed every frame from f_96543_ and f_96544_, so a window resized mid-vote or mid-reveal simply adopts the new scale.

A test should pin down four things. A window of at least 636×380 yields a factor of exactly 1. Smaller windows yield a factor at which the row's screen bounds fall inside the window. The inverse cursor mapping gives the card index that the forward transform draws under that point. The winner's start centre at easedT = 0 matches the centre of its scaled slot.

@@ -273,16 +273,19 @@
         int cardsY = 110;
         // Cards start 60 px below their resting place and slide up as eased goes to 1.
         int slideOffset = (int) ((1f - eased) * 60);
+        // On narrow or short windows the whole row is shrunk about (f_96543_ / 2, cardsY), so the
+        // cards stay inside the screen instead of running off its edges.
+        float rowScale = fitRowScale(totalW, cardsY);
 
         if (!cinematic) {
             // ── Обычный режим голосования ──
-            renderVotingPhase(g, mouseX, mouseY, startX, cardsY, slideOffset);
+            renderVotingPhase(g, mouseX, mouseY, startX, cardsY, slideOffset, rowScale);
         } else {
             // ── Cinematic REVEAL ──
             long sinceReveal = now - revealStartMs;
             // sinceReveal is 0 on the frame that triggers the reveal and grows from there; all
             // reveal timings compare against it.
-            renderCinematic(g, sinceReveal, startX, cardsY);
+            renderCinematic(g, sinceReveal, startX, cardsY, rowScale);
             // Best-effort fanfare — play tracks when the thresholds pass.
             playFanfare(sinceReveal);
         }
@@ -291,7 +294,26 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
-    private void renderVotingPhase(GuiGraphics g, int mouseX, int mouseY, int startX, int cardsY, int slideOffset) {
+    /**
+     * Scale at which the card row fits the window: 8 px side margins and 40 px under the cards for
+     * the hint. Never above 1, so windows with enough room keep the full-size layout; the 0.3
+     * floor keeps the factor positive on tiny windows.
+     */
+    private float fitRowScale(int totalW, int cardsY) {
+        float byW = (this.f_96543_ - 16) / (float) totalW;
+        float byH = (this.f_96544_ - cardsY - 40) / (float) CARD_H;
+        return Math.max(0.3f, Math.min(1f, Math.min(byW, byH)));
+    }
+
+    /** Pushes a pose that scales the card row by s about (px, py); the caller pops it. */
+    private static void pushRowScale(GuiGraphics g, float px, float py, float s) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(px, py, 0);
+        g.m_280168_().m_85841_(s, s, 1f);
+        g.m_280168_().m_252880_(-px, -py, 0);
+    }
+
+    private void renderVotingPhase(GuiGraphics g, int mouseX, int mouseY, int startX, int cardsY, int slideOffset, float rowScale) {
         // ── Таймер ──
         int sec = VoteData.liveSecondsRemaining();
         // The timer only turns red while voting is still active; after the round closes it stays
@@ -318,19 +340,24 @@
 
         // Какая карточка под курсором (для hover-логики)
         hoverCard = -1;
-        // Cards are hit-tested with the same x and y they are drawn at, including the intro
-        // slideOffset, so the hover matches what is visible during the slide.
+        // The cursor is mapped back into the unscaled row space, so cards are hit-tested with the
+        // same x and y they are drawn at, including the intro slideOffset and the row scale.
+        float pivotX = this.f_96543_ / 2f;
+        float lx = pivotX + (mouseX - pivotX) / rowScale;
+        float ly = cardsY + (mouseY - cardsY) / rowScale;
+        pushRowScale(g, pivotX, cardsY, rowScale);
         for (int i = 0; i < net.valnotia.hud.GameMode.COUNT; i++) {
             int x = startX + i * (CARD_W + CARD_GAP);
             int y = cardsY + slideOffset;
             // Bounds are half-open, so the pixel at x + CARD_W already belongs to the gap; the
             // hover also needs an active round.
-            boolean hover = mouseX >= x && mouseX < x + CARD_W
-                    && mouseY >= y && mouseY < y + CARD_H
+            boolean hover = lx >= x && lx < x + CARD_W
+                    && ly >= y && ly < y + CARD_H
                     && VoteData.active;
             if (hover) hoverCard = i;
             renderCard(g, i, x, y, hover, false, 1f, 1f);
         }
+        g.m_280168_().m_85849_();
         // Hover-звук + confirm на смену голоса
         if (hoverCard != lastHoverCard) {
             // A sound plays only when the cursor enters a card; leaving to empty space just
@@ -351,7 +378,7 @@
         if (VoteData.active) {
             String hint = "ESC — закрыть   |   ЛКМ — голос   |   можно сменить";
             int hw = this.f_96547_.m_92895_(hint);
-            int cardsBottom = cardsY + CARD_H + slideOffset;
+            int cardsBottom = cardsY + (int) ((CARD_H + slideOffset) * rowScale);
             // The hint sits 24 px under the cards but is clamped to 16 px above the bottom edge on
             // short windows.
             int hintY = Math.min(cardsBottom + 24, this.f_96544_ - 16);
@@ -359,15 +386,16 @@
         }
     }
 
-    private void renderCinematic(GuiGraphics g, long sinceReveal, int startX, int cardsY) {
+    private void renderCinematic(GuiGraphics g, long sinceReveal, int startX, int cardsY, float rowScale) {
         int wIdx = VoteData.winnerIdx;
 
         // Fade-out остальных карточек
         float loserAlpha = 1f - Math.min(1f, sinceReveal / (float) CIN_FADE_MS);
         // loserAlpha falls linearly over CIN_FADE_MS: at 250 ms it is 0.5, and the losers sit 50
-        // px lower; past 500 ms they are no longer drawn.
+        // px lower in row space (scaled with the row); past 500 ms they are no longer drawn.
         if (loserAlpha > 0.001f && wIdx >= 0) {
             // Рендерим проигравшие с их остаточной alpha
+            pushRowScale(g, this.f_96543_ / 2f, cardsY, rowScale);
             for (int i = 0; i < net.valnotia.hud.GameMode.COUNT; i++) {
                 if (i == wIdx) continue;
                 int x = startX + i * (CARD_W + CARD_GAP);
@@ -375,6 +403,7 @@
                 int y = cardsY + yOff;
                 renderCard(g, i, x, y, false, false, 1f, loserAlpha);
             }
+            g.m_280168_().m_85849_();
         }
 
         // Travel + scale winner-карточки из начальной позиции в центр
@@ -384,15 +413,17 @@
         // The start point is the centre of the winner's card in the voting layout, so the card
         // appears to move out of its own slot.
         int wStartX = startX + wIdx * (CARD_W + CARD_GAP);
-        float startCardCX = wStartX + CARD_W / 2f;
-        float startCardCY = cardsY + CARD_H / 2f;
         float targetCX    = this.f_96543_ / 2f;
+        // The slot centre goes through the same row scale the voting layout used.
+        float startCardCX = targetCX + (wStartX + CARD_W / 2f - targetCX) * rowScale;
+        float startCardCY = cardsY + CARD_H / 2f * rowScale;
         // The target is the centre of f_96543_ by f_96544_, shifted 10 px down.
         float targetCY    = this.f_96544_ / 2f + 10f;
 
         float curCX = startCardCX + (targetCX - startCardCX) * easedT;
         float curCY = startCardCY + (targetCY - startCardCY) * easedT;
-        float curScale = 1f + 0.28f * easedT;
+        // Starts at the row's own scale and grows to 1.28 times it.
+        float curScale = rowScale * (1f + 0.28f * easedT);
 
         // Confetti (фоновая «дождь»)
         if (sinceReveal > 200) {
